The chapter screen tests tap only one lesson, "fables", the first row of a list nobody has filtered. The filter, folder and nested chapter tests stop once the right names are listed. If the screen handed the quiz a different lesson than the one in the tapped row, for example because the list had been narrowed or a folder opened, nothing here would notice, and a pupil would be quizzed on the wrong text. Please cover opening a lesson from a filtered list, after clearing the filter, from an opened folder and from a nested chapter, checking the quiz's lesson name and text each time.

The tests around the list answer two separate questions: which rows are on the screen, and what the quiz receives when a row is tapped. The second question is asked for a lesson of the catalogue in tappingALessonOpensTheQuizWithItsText, which opens Reading, taps "fables" and compares currentFileName and currentFileContent. The filter, folder and nested chapter tests end at shown() or at the observers, so in those states a tap on a lesson is never followed through to the quiz.

That matters because "fables" is the weakest row to choose. The filter test states the order of Reading as "fables", "fairy tales", "poems", so Fables sits at index 0. Any mistake that turns a tapped position into the first lesson, or that reads a position from the wrong list, still yields Fables there. The test proves that a tap opens a quiz with a full text, but it says little about whether the row and the lesson belong together.

A screen like this probably keeps more than one list: all the lessons of the course and the rows now showing. Filtering and opening folders make the two differ, and a click handler that uses an index from one on the other is the classic slip. I have no sign that the screen makes it today, and I do not claim a fault in it. The gap is in the tests, which would stay green if somebody introduced one.

Concretely, take Reading with "poe" typed into the filter. The only row left should be "poems", at position 0 of the narrowed list, while position 0 of the full list is Fables. A handler that looked the position up in the full list would open the quiz on Fables. Under the present lines nothing types "poe" or taps after filtering, so that passes silently. Under the new lines the assertion expects "Poems" and gets "Fables", and the test fails on the name before it even looks at the text.

The reverse direction deserves its own case. If the filter is cleared and the rows come back, a handler could still hold the narrowed list. After "poe" and then an empty filter, "fables" is at position 0 again, while the stale list has Poems at that position. Tapping "fables" must give "Fables" and the fable text; a stale list would give Poems. The present test clears the filter and compares the three labels, which shows only that the labels are right.

The folder case shifts positions the other way, by inserting rows. Once PLANTS is opened, the existing assertion gives four rows, with "parts of a plant" at index 3, although the closed list has only the two chapters. I choose that lesson rather than "photosynthesis" because it is the second one under its folder, so simply taking the first lesson of the folder is also caught. As the existing folder test does, the new one should wait for all five entries before tapping the folder, because the lessons probably arrive after the chapters.

For the nested chapter I use History and tap "the nile", which is second of the two lessons listed there. Here the screen shows lessons that hang under a chapter and not directly under the course, so the lookup may well take another path than it does for Reading. The quiz should get "The Nile" and its sentence. I leave the existing test about leaving the screen as it is and put the tap in a test of its own, since that one is about observers and navigates to another fragment.

All these cases end in the same three steps: wait until the quiz is the current destination, compare the name, compare the text. I put them in one extension function beside quizArguments, called assertQuizOpensWith, and let the existing Fables test use it too. It performs exactly the checks that test makes now, with the same keys and the same wait, so nothing is loosened. Asserting name and text together is deliberate: a right name with a wrong text is as bad for the pupil as the opposite.

Typing into the filter is now needed in three tests, so it also becomes a small extension, filterBy, which sets the text and returns shown(). Returning the rows is more than convenience. shown() idles the looper for its layout time, and tap reads only the rows that are laid out, so a tap straight after setText could still find the old rows. With filterBy the list has settled before anybody taps. The two existing filter comparisons, "FA" and the empty text, keep their expected lists unchanged.

I considered extending the existing tests with a tap at the end of each. It would be shorter, but a failure would then carry a name about listing or filtering when the fault is in opening. I also considered a single test looping over courses, filters and rows. It would hide which state broke and would need its own conditions for folders. Four short tests with names that state the situation read better in a report and match the style used here.

The expected texts must equal the catalogue's sentences word for word, because the Fables test already shows that the quiz gets the whole lesson text. The names must be the catalogue names and not the lower-case labels, so "Parts of a Plant" and "The Nile" keep their capitals. The row texts passed to tap stay in lower case, since the rows are matched by their exact label. These literals still have to be checked against the catalogue in setUp.

What the tests should pin down is therefore the pairing of row and lesson in each state of the list, not how the screen finds it. If one of the new cases fails when first run, that points to a real fault in the screen, and the expectation should not be bent to fit. I also adjust the opening comment of the file, since it describes how a quiz counts as opened and should now say in which states of the list a lesson is tapped. No production code is touched.

@@ -4,8 +4,10 @@
  * the quiz, and importing a PDF or an image through a document picker. PickedDocuments, registered
  * under picked.documents, serves files of this machine by path, so import only hands the picker a
  * URI built from a file path. openScreen waits until the progress view is gone, and a quiz counts
- * as opened when it is the NavController's current destination. TextExtractor is also called
- * directly on PDFs from writePdf and images drawn with Canvas.
+ * as opened when it is the NavController's current destination. Lessons are tapped in the plain
+ * list, a filtered one, an opened folder and a nested chapter, each time checking which lesson the
+ * quiz got. TextExtractor is also called directly on PDFs from writePdf and images drawn with
+ * Canvas.
  */
 package com.melvoto.memo
 
@@ -143,6 +145,25 @@
     private fun SelectChapterFromGradeAndSubjectFragment.quizArguments() =
         (parentFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireArguments()
 
+    /**
+     * Types into the name filter, replacing what it held, and returns the rows shown afterwards,
+     * so the list has settled before a row is tapped.
+     */
+    private fun SelectChapterFromGradeAndSubjectFragment.filterBy(text: String): List<String> {
+        requireView().findViewById<EditText>(R.id.filter_file_name).setText(text)
+        return shown()
+    }
+
+    /**
+     * Waits for the quiz and checks that it got this lesson: its full name, not the label of the
+     * row, and its whole text.
+     */
+    private fun SelectChapterFromGradeAndSubjectFragment.assertQuizOpensWith(name: String, text: String) {
+        waitUntil("the quiz screen") { openedScreen() == R.id.qcmFragment }
+        assertEquals(name, quizArguments().getString("currentFileName"))
+        assertEquals(text, quizArguments().getString("currentFileContent"))
+    }
+
     @Test
     fun choosingASubjectListsItsChapters() {
         val subjects = LlmTesting.open<SelectSchoolSubjectFragment>(R.id.selectSchoolSubjectFragment, bundleOf("grade" to "Grade 6"))
@@ -166,13 +187,31 @@
         val screen = openScreen("Reading")
         // Lessons are shown in lower case.
         assertEquals(listOf("fables", "fairy tales", "poems"), screen.shown())
-        val filter = screen.requireView().findViewById<EditText>(R.id.filter_file_name)
 
         // "FA" matches without regard to case: fables and fairy tales contain it, poems does not.
-        filter.setText("FA")
-        assertEquals(listOf("fables", "fairy tales"), screen.shown())
-        filter.setText("")
-        assertEquals(listOf("fables", "fairy tales", "poems"), screen.shown())
+        assertEquals(listOf("fables", "fairy tales"), screen.filterBy("FA"))
+        assertEquals(listOf("fables", "fairy tales", "poems"), screen.filterBy(""))
+    }
+
+    @Test
+    fun tappingALessonInTheFilteredListOpensThatLesson() {
+        val screen = openScreen("Reading")
+        // Poems is last in the full list but first here, where Fables stands without the filter.
+        assertEquals(listOf("poems"), screen.filterBy("poe"))
+        screen.tap("poems")
+
+        screen.assertQuizOpensWith("Poems", "A poem is written in lines.")
+    }
+
+    @Test
+    fun tappingALessonAfterClearingTheFilterOpensThatLesson() {
+        val screen = openScreen("Reading")
+        assertEquals(listOf("poems"), screen.filterBy("poe"))
+        // Fables is back in the place that Poems had in the filtered list.
+        assertEquals(listOf("fables", "fairy tales", "poems"), screen.filterBy(""))
+        screen.tap("fables")
+
+        screen.assertQuizOpensWith("Fables", fable)
     }
 
     @Test
@@ -187,6 +226,18 @@
     }
 
     @Test
+    fun tappingALessonInAnOpenedFolderOpensThatLesson() {
+        val screen = openScreen("Science")
+        waitUntil("the lessons of the chapters") { screen.allFiles.size == 5 }
+        screen.tap("PLANTS")
+        waitUntil("the lessons under the folder") { "parts of a plant" in screen.shown() }
+        // The second lesson of the folder, so opening its first one would be noticed.
+        screen.tap("parts of a plant")
+
+        screen.assertQuizOpensWith("Parts of a Plant", "Roots hold the plant in the soil.")
+    }
+
+    @Test
     fun aCourseWithOneChapterListsTheLessonsOfItsNestedChapters() {
         val screen = openScreen("History")
         // History has a single chapter, so the lessons of that chapter are listed directly.
@@ -196,6 +247,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Leaving the screen must remove the observers of contentViewModel.results.
         assertTrue(!screen.contentViewModel.results.hasObservers())
+    }
+
+    @Test
+    fun tappingALessonOfANestedChapterOpensThatLesson() {
+        val screen = openScreen("History")
+        assertEquals(listOf("pyramids", "the nile"), screen.shown())
+        screen.tap("the nile")
+
+        screen.assertQuizOpensWith("The Nile", "The Nile floods each summer.")
     }
 
     @Test
@@ -228,11 +288,9 @@
         val screen = openScreen("Reading")
         screen.tap("fables")
 
-        waitUntil("the quiz screen") { screen.openedScreen() == R.id.qcmFragment }
         // The quiz gets the catalogue name, Fables, not the lower-case label, together with the
         // whole lesson text.
-        assertEquals("Fables", screen.quizArguments().getString("currentFileName"))
-        assertEquals(fable, screen.quizArguments().getString("currentFileContent"))
+        screen.assertQuizOpensWith("Fables", fable)
     }
 
     /** Picks the file in the document picker the add dialog opens, under the name typed there. */
